The guard options entity only exposes raw fields, so every screen that needs to know which guard tier the viewer has already opened has to check the list for null or empty, walk it by index and compare each tier's open status against the bare number 1. The entity should answer this question itself, in one place, so screens stop repeating that loop and magic number.

Today GuardOptionsEntity holds the tier list, the opened-people count and the default picture, and each GuardOption carries an int open_status behind getOpen_status. Nothing in the class knows what that status means. Screens reconstruct it by hand: the guard fans dialog first checks that the entity and its list are non-null and non-empty, then loops by index and tests getOpen_status() == 1 on each element. The meaning of the status and the walk over the list are business rules of this entity, yet they probably live in more than one caller, each with its own null handling and its own copy of the literal.

I want the entity to own that rule. I give the status value 1 a name as a public static constant with a short comment, and add a lookup that walks list and returns the first tier whose open status matches, or null. A companion boolean method covers the common "has anything been opened" question. I put both on the outer class rather than on GuardOption because the duplicated part is the walk over the list, and keeping the change in one region leaves the nested class exactly as it is. I name them findOpenedOption and hasOpenedOption rather than getOpenedOption or isOpened, so a getter-based JSON mapper never treats them as properties and never writes an extra key into the payload; a static field is skipped by the usual field-based mappers too.

Edge cases follow what callers already tolerate. A null list, which the field comment says is possible until set, and an empty list both give null and false. A null element inside the list is skipped instead of throwing. When several tiers report the opened status, the first in list order wins, which matches an index loop that stops at its first hit. Existing accessors are untouched, so the dialog and the solo activity keep compiling and receive the same values. Adding members shifts the implicit serial version of a Serializable class; these entities are probably only handed between screens within one run, but it still has to be checked that nothing writes them to disk. The class header comment says both classes are plain fields with getters and setters, which becomes untrue for the outer class, so I mend it.

Take a list of three tiers with open statuses 0, 1 and 1. A caller's loop today finds index 1 after comparing against 1 itself; with the new lookup the entity returns that same second tier and hasOpenedOption gives true. With list left null, a careless caller today throws on getList().size(), while the lookup returns null and hasOpenedOption returns false.

A test should pin down null list, empty list, a list with no opened tier, a list with a null element before an opened one, and first-match order when two tiers are opened, plus that the constant equals 1 so the existing comparisons agree with it.

@@ -1,8 +1,9 @@
 /*
  * Describes the guard tiers on offer for an anchor, with a people count and a default picture.
  * Each tier in the list is a GuardOption, and both classes are plain fields with matching getters
- * and setters. Every value, including each tier's level, progress, price and expiry, is stored
- * exactly as set or deserialized.
+ * and setters; the outer class also offers a lookup of the tier the viewer has already opened.
+ * Every value, including each tier's level, progress, price and expiry, is stored exactly as set
+ * or deserialized.
  */
 package com.qz.video.bean.guard;
 
@@ -27,6 +28,30 @@
     public void setOpened_peoples(int opened_peoples) { this.opened_peoples = opened_peoples; }
     public String getDefault_image_pic() { return default_image_pic; }
     public void setDefault_image_pic(String default_image_pic) { this.default_image_pic = default_image_pic; }
+
+    /** Open status a tier reports once the viewer has opened that guard. */
+    public static final int OPEN_STATUS_OPENED = 1;
+
+    /**
+     * Returns the first tier in list order whose open status is {@link #OPEN_STATUS_OPENED}, or null
+     * when the list is missing, empty or holds no opened tier. Null elements are skipped.
+     */
+    public GuardOption findOpenedOption() {
+        if (list == null) {
+            return null;
+        }
+        for (GuardOption option : list) {
+            if (option != null && option.getOpen_status() == OPEN_STATUS_OPENED) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any tier in the list has been opened. */
+    public boolean hasOpenedOption() {
+        return findOpenedOption() != null;
+    }
 
     /**
      * Must stay Serializable: Java serialization of the outer entity with a non-empty list would
